Line attributes (per-line values kept on the line elements, such as markers) do not survive editing. When typing or pasting a line break splits a line, or a deletion joins lines, the new line elements start with no attributes and the old ones are dropped. The split, merge and undo hooks for this exist, but they do nothing. The model should keep each line's attributes with that line's text through inserts and deletions. It should also offer a way to read, set, clear and find line attributes, and setting one should be undoable like any other edit.

Every line of the model is a `LineElement` under the default root. Any attribute on such an element lives only as long as that element. `insertUpdate` and `removeUpdate` replace elements whenever a line break is inserted or removed. `applyChanges` puts fresh elements from `createLeafElement(lines, null, ...)` into the tree, and those start with an empty attribute set. The code that should carry attributes across is there only as a shell. `splitAttributes` loops over the keys of the removed line and does nothing with them. The six-argument `mergeAttributes` returns after its assertion. `LineModifiedUndoableEdit` takes and releases the write lock in `undo` and `redo` and changes nothing in between. As a result, a marker on a line is lost the first time someone presses Enter on that line or joins it with its neighbour.

The dispatch in `insertUpdate` is also wrong. It calls `splitAttributes` only when one line is removed and exactly two are added. Any other case goes to `mergeAttributes(added.get(0), removed.get(0), ...)`. Pasting "a\nb\n" into the middle of "foo\n" at offset 1 replaces line 0 with three elements, [0,3), [3,5) and [5,8). That is still a split, but it goes down the merge path. So even a working merge would treat a multi-line paste the wrong way.

The rule I want is that attributes belong to the text of the line. A replaced line hands its attributes to the new line that holds its first original character. For an insertion this character is easy to find. If the replaced line's start offset is still the insertion offset, the inserted text went in front of the line's old text, and the first original character is now at `offset + length`. Otherwise the start still points at it. A small `anchorOf` helper computes this. A `lineContaining` helper picks the added element whose range contains the anchor. If the anchor is at the very end of the document, it falls back to the last added element. I prefer this to checking the number of added elements, because it works for any number of inserted lines. It also covers the second removed element that `insertUpdate` takes in when the insertion reaches the end of `rmCandidate`. That element's start lies after the inserted text, so its anchor is simply its start.

Two examples, with "foo\nbar\n" and an attribute K on line 0. Inserting "a\nb\n" at offset 1 produces the three elements above. Today this goes to the merge path and K disappears. With the new rule the start 0 differs from the offset 1, so the anchor is 0 and K lands on [0,3), which is still line 0. Inserting "x\n" at offset 0 removes line 0 and adds [0,2) and [2,6). Today that reaches `splitAttributes`, which drops K. With the new rule the start equals the offset, so the anchor is 2, and K moves with "foo\n" to the new line 1. That matches what a user expects after pressing Enter at column zero.

For removal there are two sources at most that matter: the first and the last removed line. The lines in between vanish completely, and `removeAsyncAttributes` is still called for them as before. If `p0 == offset`, the first line is deleted from its first character through its newline, and only the tail of the last line survives. In that case only the last line's attributes go on. Otherwise both contribute and the first line takes precedence on keys they share. Deleting the newline at offset 3 of "foo\nbar\n" gives line0 = 0 and line1 = 1, with one added element [0,8). Both lines contribute and line 0's value of K wins. Deleting offset 0, length 6 also gives [0,8), but `p0 == offset`, so only line 1's attributes are kept. The `removed.size() == 1` branch stays for symmetry, although the line adjustment in `removeUpdate` means an added element probably always comes with at least two removed ones.

For precedence I add a private `addMissingAttributes` that copies only keys the destination does not define yet. The six-argument `mergeAttributes` uses it for `src1` and then for `src2`, and it now accepts a null `src2`. The four-argument overload already passes null, so it keeps working unchanged. `splitAttributes` keeps its early return for the case where the removed line is still first or last. It then uses the existing `copyAttributes`, because its target is always a fresh element, and the assertion in `copyAttributes` documents that. The unused `lastSourceLine`, `range` and key loop go away.

I deliberately leave the removed elements' attributes alone. Undoing a text edit replays Swing's `ElementEdit`, which puts the old element objects back into the root. If their attributes were still on them, undo restores the markers exactly. Redo reinstates the added elements, which keep their copies. Stripping the removed lines would make undo lose markers.

The public side has three methods: read one attribute, set or clear one, and list the line numbers that define a key. They use `readLock`/`readUnlock` for reading and the file's own `setWriteLock(true)`/`setWriteLock(false)` pattern for writing. The write lock is not optional. Swing's `AbstractElement.addAttribute` and `removeAttribute` refuse to run unless the calling thread is the current writer. So the real work in `undo` and `redo` has to sit between taking and releasing the lock, which is apparently what those shells were built for. A line number outside the root's range is rejected with an `IllegalArgumentException` that states the number of lines. Setting a value equal to the current one does nothing and records no undo step.

`LineModifiedUndoableEdit` needs the key and the previous value in addition to the line and the new value. Redo writes the new value and undo writes the old one, and a null value means "remove the key". This depends on undo order. The edit holds a reference to the element, and since later text edits are undone first, the same element is back in the tree by the time this edit is undone. I also set `_lastUndoLine` when the event is created, so the debug message in `postRemoveUpdate` finally reports something.

There is one trap with the undoable edit. The `fireUndoableEditUpdate` override drops every event while `_isComposedText` is true. That flag is only reset by the next `insertString`, so after input-method typing, a line attribute change would never reach the undo manager. `setLineAttribute` therefore calls `super.fireUndoableEditUpdate` directly, and outside the lock. Composed text filtering for ordinary inserts is unchanged.

Views such as a gutter need to know when a line's attributes change. `putLineAttribute` fires a `CHANGE` `DefaultDocumentEvent` covering the line through `fireChangedUpdate`, while still under the write lock. That is the same place Swing's styled documents notify about attribute changes. This needs an import of `javax.swing.event.DocumentEvent`. Undo and redo go through the same helper, so they notify as well.

The constructor signatures of the two private edit classes change, which affects nothing outside the file. The protected methods keep their names and parameter lists, so subclasses that override them still compile. `DefaultSourceDocument` creates the model as an `ISourceModel` and is unaffected by the new public methods.

A test should pin down the following. A multi-line paste into the middle of a marked line keeps the marker on the same line number. Enter at column zero moves the marker down by one. Joining two marked lines keeps the first line's value. Deleting from a line's start into the next line keeps only the second line's marker. Undoing each of these text edits restores the original markers. A `setLineAttribute` followed by undo and redo toggles the value, and it still produces an undo step right after composed text was inserted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -31,6 +32,72 @@
      */
     public void setInReload(boolean inReload){ _inFullReload = inReload;}
     private boolean _inFullReload = false;
+
+    /**
+     * Returns the value stored under <code>key</code> on the given line, or
+     * <code>null</code> if the line does not define it.  Line attributes
+     * belong to the text of their line and move with it when lines are
+     * split or merged.
+     */
+    public Object getLineAttribute(int line, Object key) {
+        readLock();
+        try {
+            AttributeSet attrs = getLineElement(line).getAttributes();
+            return attrs.isDefined(key) ? attrs.getAttribute(key) : null;
+        } finally {
+            readUnlock();
+        }
+    }
+
+    /**
+     * Stores <code>value</code> under <code>key</code> on the given line; a
+     * <code>null</code> value clears the attribute.  The change is reported
+     * to undo listeners so it can be undone and redone like a text edit.
+     */
+    public void setLineAttribute(int line, Object key, Object value) {
+        LineModifiedUndoableEditEvent event = null;
+        try {
+            setWriteLock(true);
+            LineElement elem = getLineElement(line);
+            AttributeSet attrs = elem.getAttributes();
+            Object old = attrs.isDefined(key) ? attrs.getAttribute(key) : null;
+            if ((old == value) || ((old != null) && old.equals(value))) {
+                return;
+            }
+            putLineAttribute(elem, key, value);
+            event = new LineModifiedUndoableEditEvent(elem, key, old, value);
+            _lastUndoLine = event;
+        } finally {
+            setWriteLock(false);
+        }
+        // Not input method text, so it must not be swallowed by the
+        // composed text filter of fireUndoableEditUpdate.
+        super.fireUndoableEditUpdate(event);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of all lines that define
+     * <code>key</code>.
+     */
+    public int[] getLinesWithAttribute(Object key) {
+        readLock();
+        try {
+            Element root = getDefaultRootElement();
+            ArrayList found = new ArrayList();
+            for (int i = 0; i < root.getElementCount(); i++) {
+                if (root.getElement(i).getAttributes().isDefined(key)) {
+                    found.add(new Integer(i));
+                }
+            }
+            int[] lines = new int[found.size()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = ((Integer) found.get(i)).intValue();
+            }
+            return lines;
+        } finally {
+            readUnlock();
+        }
+    }
 
     private class ChangeListener implements ISourceModelListener {
         // No action needed
@@ -133,17 +200,20 @@
                 if (removed.size() > 1) {
                     removeAsyncAttributes(removed, removedLines, 1, removed.size() - 2);
                 }
-                if (added.size() > 0) {
-                    if ((removed.size() == 1) && (added.size() == 2)) {
-                        splitAttributes(added,
-                                        (LineElement) removed.get(0),
-                                        index,
-                                        offset,
-                                        length);
-                    } else {
-                        mergeAttributes((LineElement) added.get(0),
-                                        (LineElement) removed.get(0),
-                                        index,
+                if (hasBreaks) {
+                    // Every replaced line hands its attributes to the new line
+                    // that holds its first original character, however many
+                    // lines the inserted text produced.
+                    splitAttributes(added,
+                                    (LineElement) removed.get(0),
+                                    index,
+                                    offset,
+                                    length);
+                    if (removed.size() > 1) {
+                        LineElement next = (LineElement) removed.get(1);
+                        mergeAttributes(lineContaining(added, anchorOf(next, offset, length)),
+                                        next,
+                                        index + 1,
                                         new Range(offset, offset + length));
                     }
                 }
@@ -187,16 +257,17 @@
                 // remove async attr's to all removed except first and last
                 removeAsyncAttributes(removed, removedLines, 1, removed.size() - 2);
                 Range range = new Range(offset, offset + length);
+                LineElement merged = (LineElement) added.get(0);
+                LineElement firstLine = (LineElement) removed.get(0);
+                LineElement lastLine = (LineElement) removed.get(removed.size() - 1);
                 if (removed.size() == 1) {
-                    mergeAttributes((LineElement)added.get(0),
-                                    (LineElement) removed.get(0),
-                                    line0, range);
+                    mergeAttributes(merged, firstLine, line0, range);
+                } else if (p0 == offset) {
+                    // The first line is deleted as a whole; only the tail of
+                    // the last line survives, so only its attributes do too.
+                    mergeAttributes(merged, lastLine, line1, range);
                 } else {
-                    mergeAttributes((LineElement)added.get(0),
-                                    (LineElement) removed.get(0), line0,
-                                    (LineElement) removed.get(removed.size() - 1),
-                                    line1,
-                                    range);
+                    mergeAttributes(merged, firstLine, line0, lastLine, line1, range);
                 }
             } else {
                 // remove async attr's to all removed
@@ -235,14 +306,10 @@
         if (first == removed || last == removed) {
             return;
         }
-        int lastSourceLine = firstSourceLine + added.size() - 1;
-        Range range = new Range(offset, offset + length);
-
-        AttributeSet attrs = removed.getAttributes();
-        Enumeration enumKeys = attrs.getAttributeNames();
-        while (enumKeys.hasMoreElements()) {
-            Object key = enumKeys.nextElement();
-        }
+        // The attributes belong to the text of the line, so they go to the
+        // new line that holds the removed line's first original character.
+        LineElement target = lineContaining(added, anchorOf(removed, offset, length));
+        copyAttributes(target, removed);
     }
 
     protected void copyAttributes(LineElement dest, LineElement src) {
@@ -253,13 +320,99 @@
         assert (!destAttrs.getAttributeNames().hasMoreElements());
         dest.addAttributes(src.getAttributes());
     }
-    
+
+    /**
+     * Adds to <code>dest</code> every attribute of <code>src</code> that
+     * <code>dest</code> does not define yet, so attributes already on
+     * <code>dest</code> take precedence.
+     */
+    private void addMissingAttributes(LineElement dest, LineElement src) {
+        if (dest == src) {
+            return;
+        }
+        AttributeSet srcAttrs = src.getAttributes();
+        AttributeSet destAttrs = dest.getAttributes();
+        Enumeration names = srcAttrs.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object key = names.nextElement();
+            if (!destAttrs.isDefined(key)) {
+                dest.addAttribute(key, srcAttrs.getAttribute(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the line among <code>added</code> that contains
+     * <code>offset</code>, or the last of them if the offset lies at the
+     * very end of the document.
+     */
+    private LineElement lineContaining(ArrayList added, int offset) {
+        for (int i = 0; i < added.size(); i++) {
+            Element e = (Element) added.get(i);
+            if ((e.getStartOffset() <= offset) && (offset < e.getEndOffset())) {
+                return (LineElement) e;
+            }
+        }
+        return (LineElement) added.get(added.size() - 1);
+    }
+
+    /**
+     * Returns where the first original character of <code>line</code> sits
+     * after <code>length</code> characters were inserted at
+     * <code>offset</code>.  A line that still starts at the insertion offset
+     * has its old text pushed behind the inserted text.
+     */
+    private int anchorOf(Element line, int offset, int length) {
+        int start = line.getStartOffset();
+        return (start == offset) ? offset + length : start;
+    }
+
+    private LineElement getLineElement(int line) {
+        Element root = getDefaultRootElement();
+        if ((line < 0) || (line >= root.getElementCount())) {
+            throw new IllegalArgumentException("No line " + line + " in a document of "
+                                               + root.getElementCount() + " lines");
+        }
+        return (LineElement) root.getElement(line);
+    }
+
+    /**
+     * Sets or, for a <code>null</code> value, clears a line attribute and
+     * notifies listeners.  The caller must hold the write lock.
+     */
+    private void putLineAttribute(AbstractElement line, Object key, Object value) {
+        if (value == null) {
+            line.removeAttribute(key);
+        } else {
+            line.addAttribute(key, value);
+        }
+        fireLineChanged(line);
+    }
+
+    private void fireLineChanged(Element line) {
+        int start = line.getStartOffset();
+        DefaultDocumentEvent changes =
+            new DefaultDocumentEvent(start, line.getEndOffset() - start,
+                                     DocumentEvent.EventType.CHANGE);
+        changes.end();
+        fireChangedUpdate(changes);
+    }
+    
+    /**
+     * Gives <code>dest</code> the attributes of <code>src1</code> and, when
+     * not <code>null</code>, those of <code>src2</code>.  Attributes of
+     * <code>src1</code> win where both lines define the same key.
+     */
     protected void mergeAttributes(LineElement dest, LineElement src1,
         int index1, LineElement src2, int index2, Range removed) {
         if (dest == src1) {
             return;
         }
         assert src1 != src2 && dest != src2;
+        addMissingAttributes(dest, src1);
+        if (src2 != null) {
+            addMissingAttributes(dest, src2);
+        }
     }
     
     protected void mergeAttributes(LineElement dest, LineElement src1, int index1, Range removed) {
@@ -303,8 +456,14 @@
         AbstractElement _line;
         Object _value;
         
-        public LineModifiedUndoableEdit(AbstractElement line, Object value) {
+        Object _key;
+        Object _oldValue;
+
+        public LineModifiedUndoableEdit(AbstractElement line, Object key,
+                                        Object oldValue, Object value) {
             _line = line;
+            _key = key;
+            _oldValue = oldValue;
             _value = value;
         }
 
@@ -312,6 +471,7 @@
             super.redo();
             try {
                 setWriteLock(true);
+                putLineAttribute(_line, _key, _value);
             } finally {
                 setWriteLock(false);
             }
@@ -321,6 +481,7 @@
             super.undo();
             try {
                 setWriteLock(true);
+                putLineAttribute(_line, _key, _oldValue);
             } finally {
                 setWriteLock(false);
             }
@@ -330,8 +491,10 @@
     private class LineModifiedUndoableEditEvent extends UndoableEditEvent 
     {
 
-        public LineModifiedUndoableEditEvent(AbstractElement line, Object value) {
-            super(LangSourceModel.this, new LineModifiedUndoableEdit(line, value));
+        public LineModifiedUndoableEditEvent(AbstractElement line, Object key,
+                                             Object oldValue, Object value) {
+            super(LangSourceModel.this,
+                  new LineModifiedUndoableEdit(line, key, oldValue, value));
         }
 
     }
